The denied-permission test does not check what its name and comment promise. After haste is refused it only checks that the Effects line begins with the speed effect. A refusal that still grants haste next to speed passes, and so does one that changes speed's amplifier or duration. The missing-argument test also never checks that no effect was granted. The refused and argument-less commands should be held to the exact effect list they must leave. A refusal when the player holds nothing yet should be covered too.

The stub server's console loop prints the player's effects after every command line, and the tests pair a chat message with the Effects line that follows it. The granted-effect test does this strictly. Its `added` helper builds the whole message plus the whole Effects line, from the opening bracket to the closing `]` and the newline. So `eachEffectReplacesTheOneHeld` really does prove that each command leaves exactly one effect.

`deniedKeepsTheEffectsHeld` is looser. After the red "Sorry, you don't have permission." line it only requires the text `Effects: [SPEED amplifier=1`, with nothing after it. That is a prefix, and it accepts far more than the test's name claims. The refusal is meant to keep the effects held unchanged. The check never looks past the amplifier, so anything after it goes unseen.

Two examples show the gap. Suppose the haste branch checks permission wrongly but still applies its effect. The line after the refusal would then read `Effects: [SPEED amplifier=1 duration=2147483647 ambient=true particles=false, FAST_DIGGING ...]`, and the present prefix still matches, so the test passes. The same holds if the refusal re-applied speed with a different amplifier such as 10, because `amplifier=10` begins with `amplifier=1`. With the full line in the check, both cases fail. The text must be followed by `duration=2147483647 ambient=true particles=false]` and a newline. The only output that still passes is the one the comment describes: the speed effect alone, unchanged.

To say "one effect, complete" without repeating the long literal, I split the Effects part out of `added` into a small helper, `effects`, which takes the type. `added` then becomes the chat line joined with `effects(type)`. The expected strings for the granted tests come out character for character the same as before, so that test checks exactly what it did. The denied test then compares the refusal against `effects("SPEED")`.

A different approach would be to read the whole Effects line after the refusal and compare it with `assertEquals`. That means locating lines by index in the captured output, which the file does nowhere else. Keeping to `contains` with a complete, newline-ended expectation fits the style of the other assertions. It also pins the line exactly, because the expected text runs from the message through the closing bracket and newline.

The denied test also gains two guards. First, it asserts that `added("Speed", "SPEED")` appears, so the starting state is proven and not just assumed from the prefix. Second, `assertFalse` checks that neither `FAST_DIGGING` nor "Haste has been added!" appears anywhere in the output. That catches a haste grant even if it shows up on some other line. `assertFalse` is a new static import from JUnit's `Assert`, next to the existing `assertTrue`.

`noArgumentIsTooFew` already compares `Effects: []`, which cannot be the start of a non-empty list. But it stops before the newline, and it never checks that the bare command granted nothing. I extend it to the newline-ended line and add an `assertFalse` on "has been added!". A `/beacon` with no argument must not fall through into any effect branch, even though the same player holds `beacon.speed`.

One case is missing entirely: a refusal when the player holds nothing yet. With the script `/beacon haste` and only `beacon.speed` granted, the refusal message should be followed by `Effects: []` and a newline, and `FAST_DIGGING` should not appear. The refusal text and the empty-list form are both taken from lines the existing tests already expect, so I invent no new output. The case matters because a refusal branch that, for instance, cleared and re-added effects would look fine when speed is held, yet show up here.

The file header still truthfully lists startup and stop, granted effects, a denied effect and a missing argument, so it can stay. The denied test's own comment talks only about "starts with the speed effect", which undersells the new check. I rewrite it to say the line is exactly the speed effect, neither dropped nor joined by haste. No test loses a check. Every existing expectation is either kept verbatim through the refactored helper or extended to a longer, stricter string.

@@ -6,6 +6,7 @@
  */
 package com.DraveRo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,9 +39,16 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * The complete Effects line, up to and including its newline, for a player who holds just the one
+	 * beacon effect of the given type.
+	 */
+	private static String effects(String type) {
+		return "Effects: [" + type + " amplifier=1 duration=2147483647 ambient=true particles=false]\n";
+	}
+
 	private static String added(String name, String type) {
-		return "Steve: " + name + " has been added!\nEffects: [" + type
-				+ " amplifier=1 duration=2147483647 ambient=true particles=false]\n";
+		return "Steve: " + name + " has been added!\n" + effects(type);
 	}
 
 	@Test
@@ -48,6 +56,18 @@
 		String out = run("stop\n", "Steve");
 		assertTrue(out, out.startsWith("Plugin Enabled\nListener registered: com.DraveRo.BeaconEffect\n"));
 		assertTrue(out, out.endsWith("Plugin Disabled\n"));
+	}
+
+	/**
+	 * Haste is refused to a player who holds no effect yet, so the Effects line after the refusal
+	 * stays empty.
+	 */
+	@Test
+	public void deniedWithNothingHeldGrantsNothing() throws Exception {
+		String out = run("/beacon haste\n", "Steve", "beacon.speed");
+		assertTrue(out, out.contains("Steve: " + ChatColor.RED + "Sorry, you don't have permission.\n"
+				+ "Effects: []\n"));
+		assertFalse(out, out.contains("FAST_DIGGING"));
 	}
 
 	/**
@@ -69,19 +89,23 @@
 	}
 
 	/**
-	 * Haste is refused, and the Effects line after the refusal still starts with the speed effect
-	 * from the first command.
+	 * Haste is refused, and the Effects line after the refusal is exactly the speed effect from the
+	 * first command, so the refusal neither drops the effect held nor adds haste beside it.
 	 */
 	@Test
 	public void deniedKeepsTheEffectsHeld() throws Exception {
 		String out = run("/beacon speed\n/beacon haste\n", "Steve", "beacon.speed");
+		assertTrue(out, out.contains(added("Speed", "SPEED")));
 		assertTrue(out, out.contains("Steve: " + ChatColor.RED + "Sorry, you don't have permission.\n"
-				+ "Effects: [SPEED amplifier=1"));
+				+ effects("SPEED")));
+		assertFalse(out, out.contains("FAST_DIGGING"));
+		assertFalse(out, out.contains("Haste has been added!"));
 	}
 
 	@Test
 	public void noArgumentIsTooFew() throws Exception {
 		String out = run("/beacon\n", "Steve", "beacon.speed");
-		assertTrue(out, out.contains("Steve: " + ChatColor.RED + "Too few arguments!\nEffects: []"));
+		assertTrue(out, out.contains("Steve: " + ChatColor.RED + "Too few arguments!\nEffects: []\n"));
+		assertFalse(out, out.contains("has been added!"));
 	}
 }
